Toggling a favourite overwrites the only copy of the saved list in place. If that write fails or is interrupted, the file no longer matches the saved count. The list then cannot be read, and every later toggle silently does nothing.

A failed or interrupted save should leave the previous favourites readable, and a saved count of zero should always read as an empty list. The listener is also told of the new state before anything is stored. It should hear only after the save succeeds, and nothing if it fails. Existing saved favourites must keep loading as they are.

The favourites live in two places that have to agree: a file of serialized products and a number in the preferences. The reader has no end marker and trusts the number, so any moment where the two disagree is a moment where the list may be unreadable. The present writer creates such a moment on every save.

The cause is the line that opens a FileOutputStream directly on sdFile. Opening it truncates the file, so the old favourites are gone before the first new object is written. If anything throws after that, the catch prints and logs the exception, and writeProductCount is never reached. Keeping the previous count sounds careful, but the file that count described no longer exists.

Take a stored list with ids 7, 8 and 9 and a count of 3, where the user un-favourites 8 and storage fills up during the write. Today the file ends up holding at most part of the new two-item list while the count still says 3. The next readyToReader asks for three objects, runs out, and gives null. favoriteProduct returns early on null, which is right as protection against overwriting data, but here it means no toggle ever works again.

The same example shows the second fault. The listener is called inside the loop, straight after sources.remove(i), and in the add branch straight after sources.add. Both calls come before readyToWriter, which returns nothing, so favoriteProduct cannot know whether the save worked. The screen is told the product is no longer a favourite while the stored list has just been ruined. With storage unmounted nothing is written at all, yet the listener still hears a success.

I want the old list to stay intact until the new one is complete. So the writer serializes into tempFile, flushes, syncs the descriptor and closes, and only then swaps files. In the example above the failure now hits tempFile, the finally block deletes it, and sdFile still holds 7, 8 and 9 with a count of 3. readyToWriter returns false and the listener is not called.

Swapping files alone is not enough, because the count sits in the preferences and cannot change in the same step as a rename. If the process dies after the swap but before the count is saved, a removal leaves two objects under a count of 3, which is the original failure again. That is why the previous file is moved to backupFile instead of being overwritten, and is deleted only after writeProductCount has run. Until then the old count still has a file that fits it.

The reader needs just one more step to make use of that. It reads sdFile with the saved count, and if that gives null or fewer objects than the count, it reads backupFile. For the interrupted removal, sdFile fails at the third object and the backup yields 7, 8 and 9. For an interrupted add of id 10, sdFile holds four objects under a count of 3, and the first three are the old list, because sources.add appends. Both cases land on the state before the toggle, which is also what the listener was left believing.

A more obvious remedy would be to store the count or an end marker inside the file, so that one file is self-describing. I decide against it because lists already saved on devices have neither, and the layout of that file and the productsCount key are stored data I should not alter. The backup gives the same protection while sdFile keeps exactly the shape it has now. Returning whatever prefix can be read is also tempting, but the next toggle would then write the shortened list back and make the loss permanent.

A leftover backup needs care at the next save. It can mean that sdFile is bad and the backup is the only good copy, or merely that the final delete did not go through. replaceStoredFile tells these apart by checking whether sdFile still yields as many objects as the count. If it does, the backup is stale and goes; if not, sdFile goes and the backup stays. When the unwanted one cannot be deleted, the save is refused, so a damaged file is never moved over a good backup.

The renames can fail too. If sdFile cannot be moved aside, nothing has changed and the method returns false. If tempFile cannot take its place, the backup is moved back. I move the old file aside first because renaming onto an existing file may not work on every external storage file system. There is one more corner: the count may be positive while both files are missing, for instance after the card has been wiped. No backup can cover an interruption there, so the count is set to zero before the new file goes in.

A count of zero deserves its own rule. Today, if the very first save fails right after the file is opened, the file is empty and the count is 0, yet the reader still constructs an ObjectInputStream on it, which fails on the missing stream header. So a user with no favourites can be locked out of ever adding one. With the new lines readyToReader returns an empty list as soon as the count is 0, without opening anything, and that also frees devices already in this state. It fits the writer too, which for an empty list only resets the count and leaves the file alone.

Callers see little change. readyToReader keeps its signature, and the favourites module that assigns its result to products keeps getting a list as it does now, with null kept for a list that no copy can supply. A device whose file is already damaged under a positive count, with no backup beside it, still gets null; I have nothing truthful to restore there. The listener interface stays as it is, since a new failure method would break its implementers. The visible difference is that its callbacks now come after the save, and do not come when the save fails.

One assumption still has to be checked. Deleting the backup is only safe if commitInt has really stored the value by the time it returns. Its name suggests a synchronous commit, so this is probably so, but if it writes later in the background, a short window remains in which the new file is paired with the old count.

Tests should pin the states rather than the happy path alone. With three stored products, a product that fails to serialize must leave three readable and the listener silent. Two objects in the main file, three in the backup and a count of 3 must read as three, and a toggle from there must save normally and leave no backup behind. A missing main file with a backup must read from the backup, an empty main file with a count of 0 must accept a first favourite, and a file saved in today's layout must load unchanged.

@@ -2,10 +2,11 @@
  * Keeps a local favourites list of MerchantsProduct objects by Java-serializing them one after
  * another into the file "object.out" on external storage, and stores how many there are under the
  * preference key "productsCount". readyToReader reads exactly that many objects back, and
- * readyToWriter rewrites the whole file and then updates the count. favoriteProduct toggles one
- * product by id through a read-modify-write of the full list and tells the optional listener which
- * way it went. The file and the count must stay in step, because the reader has no end marker and
- * relies on the count alone.
+ * readyToWriter builds the whole new list in a side file, swaps it in and then updates the count.
+ * favoriteProduct toggles one product by id through a read-modify-write of the full list and, once
+ * that is stored, tells the optional listener which way it went. The file and the count must stay
+ * in step, because the reader has no end marker and relies on the count alone; until the new count
+ * is saved, the previous file is kept as a backup that still matches the old count.
  */
 package com.dalrator.sdk.ui.module.mmdj;
 
@@ -34,6 +35,15 @@
      * file.
      */
     private File sdFile;
+    /**
+     * The next list is written here in full before it takes the place of sdFile.
+     */
+    private File tempFile;
+    /**
+     * Holds the previous sdFile from the swap until the new count is saved. If it is still there
+     * later, the last save was interrupted or the final delete failed.
+     */
+    private File backupFile;
     private Context context;
     private File sdCardDir;
     /**
@@ -50,6 +60,8 @@
         this.context = context;
         sdCardDir = Environment.getExternalStorageDirectory();
         sdFile = new File(sdCardDir, "object.out");
+        tempFile = new File(sdCardDir, "object.out.tmp");
+        backupFile = new File(sdCardDir, "object.out.bak");
     }
     
     public void setFavoriteMerchantsProductListener(FavoriteMerchantsProductListener productListener) {
@@ -63,8 +75,8 @@
         // The list is re-read from the file on every toggle, so the toggle acts on what is stored
         // now, not on an in-memory copy.
         List<MerchantsProduct> sources = readyToReader();
-        // A null result means the file was opened but could not be fully read, so nothing is
-        // changed or written back.
+        // A null result means the file was opened but could not be fully read and no backup could
+        // stand in for it, so nothing is changed or written back.
         if(sources == null) {
             return;
         }
@@ -81,21 +93,27 @@
                     isExist = true;
                     // 如果已经收藏了，就取消
                     sources.remove(i);
-                    if(productListener != null) {
-                        productListener.onCancleFavorite();
-                    }
                     break;
                 }
             }
         }
         if(!isExist) {
+            // Appended at the end, so the first objects of the new file are still the old list.
             sources.add(merchantsProduct);
-            if(productListener != null) {
+        }
+        // Both adding and removing persist through the same full rewrite.
+        if(!readyToWriter(sources)) {
+            // The stored list is still the old one, so the listener is not told of a change.
+            AyLog.d("收藏商品", "favoriteProduct => not saved");
+            return;
+        }
+        if(productListener != null) {
+            if(isExist) {
+                productListener.onCancleFavorite();
+            } else {
                 productListener.onFavorite();
             }
         }
-        // Both adding and removing persist through the same full rewrite.
-        readyToWriter(sources);
     }
     
     public boolean thisProductHasBeFavorite(MerchantsProduct merchantsProduct) {
@@ -119,36 +137,47 @@
 
     /**
      * 写入文件 将收藏的商品保存进文件中
+     *
+     * @return true once the list and its count are both stored; otherwise the old list still counts
      */
     @SuppressWarnings("resource")
-    private void readyToWriter(List<MerchantsProduct> products) {
+    private boolean readyToWriter(List<MerchantsProduct> products) {
         int size = products.size();
         // With nothing left only the count is reset; the old file is not touched, but a count of
         // zero makes the reader take nothing from it.
         if(size == 0) {
             // 已无收藏商品，数量清零
             writeProductCount(0);
-            return;
+            return true;
         }
         // When storage is not mounted nothing is written and the count keeps its old value.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ObjectOutputStream output;
             FileOutputStream fileOut = null;
             try {
-                // Opening a FileOutputStream truncates the file, so it ends up holding only the
-                // objects written below.
-                fileOut = new FileOutputStream(sdFile);
+                // Opening a FileOutputStream truncates the file, so the new list is built in the
+                // side file and sdFile stays whole if anything below fails.
+                fileOut = new FileOutputStream(tempFile);
                 output = new ObjectOutputStream(fileOut);
                 for(int i = 0; i < size; i++) {
                     MerchantsProduct prod = products.get(i);
                     output.writeObject(prod);
                     AyLog.d("收藏商品", "写入成功" + products.get(i).getName());
                 }
+                output.flush();
+                // The objects must have reached the storage before the old file is moved away.
+                fileOut.getFD().sync();
                 output.close();
                 fileOut.close();
-                // The count is saved only after all objects are written and both streams are
-                // closed without error, so a failed write leaves the previous count in place.
+                if(!replaceStoredFile()) {
+                    AyLog.d("收藏商品", "readyToWriter => file not replaced");
+                    return false;
+                }
+                // Until the count is saved the backup is the file that matches the old count, so
+                // it is deleted only afterwards.
                 writeProductCount(size);
+                backupFile.delete();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 AyLog.d("收藏商品", "readyToWriter e => " + e.getMessage());
@@ -159,8 +188,43 @@
                     } catch (IOException ignored) {
                     }
                 }
-            }
-        }
+                // After a successful swap there is nothing left under this name.
+                tempFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves sdFile to the backup and the finished side file into its place.
+     *
+     * @return false if the files could not be swapped; the old list is then still readable
+     */
+    private boolean replaceStoredFile() {
+        if (backupFile.exists()) {
+            // Left over from an earlier save: keep whichever file matches the current count and
+            // drop the other one.
+            int count = getProductCount();
+            List<MerchantsProduct> stored = readFile(sdFile, count);
+            boolean matches = stored != null && stored.size() == count;
+            File leftover = matches ? backupFile : sdFile;
+            if (leftover.exists() && !leftover.delete()) {
+                return false;
+            }
+        }
+        if (sdFile.exists()) {
+            if (!sdFile.renameTo(backupFile)) {
+                return false;
+            }
+        } else if (!backupFile.exists()) {
+            // No old list is left at all, so an old count must not be paired with the new file.
+            writeProductCount(0);
+        }
+        if (!tempFile.renameTo(sdFile)) {
+            backupFile.renameTo(sdFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,14 +246,31 @@
      */
     public List<MerchantsProduct> readyToReader() {
         // 获取收藏商品的数量
-        @SuppressWarnings("resource")
         int size = getProductCount();
+        // A count of zero means nothing is stored, whatever state the file is in.
+        if(size == 0) {
+            return new ArrayList<MerchantsProduct>();
+        }
+        List<MerchantsProduct> products = readFile(sdFile, size);
+        // The file is damaged, missing or does not fit the count, which happens when a save was
+        // interrupted; the backup then still holds the list that the count belongs to.
+        if((products == null || products.size() < size) && backupFile.canRead()) {
+            products = readFile(backupFile, size);
+        }
+        return products;
+    }
+
+    /**
+     * Reads the first size objects of the given file.
+     */
+    @SuppressWarnings("resource")
+    private List<MerchantsProduct> readFile(File file, int size) {
         List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ObjectInputStream input;
             FileInputStream fileIn = null;
             try {
-                fileIn = new FileInputStream(sdFile);
+                fileIn = new FileInputStream(file);
                 input = new ObjectInputStream(fileIn);
                 MerchantsProduct prod = null;
                 // The count drives the loop; for example, if the count is 3 but the file holds 2
